The click handling for the shared-mode list repeats itself. Starting and stopping a mode each set the playing row and redraw the list in their own branch, the tapped item is looked up separately for playing and for following, and the follow state is written as a number and then compared again to update the view. Please simplify this so that each step is stated once and the play and follow rules are easy to read and change safely. What users see, the commands sent and the follow counts must stay exactly as they are.

The handler does two jobs, chosen by mode: 0 plays or stops the tapped shared mode, and anything else toggles its follow state. As far as I know the program, the fragment registers it with 0 for iv_play and with 1 for ll_like, so both paths are live and the signature has to stay as it is. The logic is correct today. The trouble is that the same few steps are spelled out several times, which hides the small differences that matter.

The play path shows this best. Both sides of the currentPlayIndex comparison assign currentPlayIndex and then call notifyDataSetChanged on discoverModeAdapter. The only real differences are the value, -1 or position, and what follows, postDefaultEvent or the commands. If someone later changes how the list is redrawn, they have to remember both copies, and missing one leaves starting and stopping out of step.

I want to make the decision once, in a local named stopping, and derive the rest from it. It has to be computed before currentPlayIndex is assigned, because afterwards the comparison with position no longer answers the same question. For a tap on row 2 while currentPlayIndex is 2, the present code enters the first branch, stores -1, redraws and posts the default event. With the new lines stopping is true, the conditional expression stores -1, the single redraw runs, and postDefaultEvent follows.

For a tap on row 4 while currentPlayIndex is 2, the present code takes the else branch, stores 4, redraws and sends commands. With the new lines stopping is false, 4 is stored, the same redraw runs and the else branch sends the commands. If I compared again after the assignment, this tap would look like a stop, since currentPlayIndex would already be 4. That is the one mistake this simplification invites, and holding the answer in a local avoids it.

The follow path has a similar shape. It tests isFollow against 1, writes 0 or 1, adjusts followNum inside each branch, and then tests isFollow against 1 again to set view.isSelected. I prefer to name the new state once as nowFollowing, defined as isFollow being different from 1, and to use it for the stored number, the counter and the view. Using "different from 1" rather than "equal to 0" matters, because today every value other than 1 is treated as not followed and becomes 1.

The counter rule needs care, because unfollowing must not take followNum below zero. With isFollow 1 and followNum 0, the present code writes isFollow 0, skips the decrement and deselects the view. With the new lines nowFollowing is false, isFollow becomes 0, the else-if condition on followNum fails, so the count stays at 0 and the view is deselected. With isFollow 0 and followNum 5, both forms give isFollow 1, followNum 6 and a selected view. The comment about the guard remains true and moves next to the combined condition.

Both paths also fetch the item with getItem(position) under the same local name, so I can do that once ahead of the when, together with locals for discoverModeAdapter and viewModel. This shifts the timing slightly: the item is read before currentPlayIndex is assigned, and it is also read on a stop tap, which does not use it. Reading an item by position is probably a plain list lookup without side effects, and nothing in the handler alters the shared list's contents in between, so I accept that. A missing item still gives an empty list on the BLE path and null arguments to broadcastCommands, and the follow path still does nothing for it.

The step that clears the custom list names customModeAdapter twice, once for the isPlaying check and once for the apply block inside it. Putting the check inside a single apply keeps the same condition, the same loop over the isClick flags and the same redraw, with the adapter named once. The check has to stay, because without it every play tap in the shared list would redraw the custom list even when nothing in it is playing.

I considered moving the play and follow paths into private functions of their own. That would shorten onItemClick, but it would relocate nearly every line and leave the repeated assignments and comparisons to be sorted out anyway. Once the duplicates are gone, each branch reads from top to bottom, so the when can stay in charge. I also leave the numeric mode codes and the stored 0 and 1 of isFollow alone, since callers pass the former and the latter probably travel with the shared-mode data.

A test should pin down the two play taps above, checking the resulting currentPlayIndex, one redraw of the shared list per tap, and that a stop posts the default event and sends no commands. For following, it should cover isFollow 1 with followNum 0, isFollow 1 with a positive count, and isFollow 0, checking the selected state, the tv_like text and one followShareMode call with the item's id. These cases should give the same results before and after the change, which is the whole point of it.

@@ -22,39 +22,38 @@
 ) : BaseQuickAdapter.OnItemChildClickListener<DiscoverInfo> {
 
     override fun onItemClick(adapter: BaseQuickAdapter<DiscoverInfo, *>, view: View, position: Int) {
+        val discoverModeAdapter = fragment.discoverModeAdapter
+        val viewModel = fragment.viewModel
+        val discoverInfo = discoverModeAdapter.getItem(position)
         when (mode) {
             // play or stop the shared mode at this position
             0 -> {
                 // Clearing every isClick flag and redrawing stops the custom list from showing as
                 // active while a shared mode starts or stops.
-                if (fragment.customModeAdapter.isPlaying()) {
-                    fragment.customModeAdapter.apply {
-                        items.forEach {
-                            it.isClick = false
-                        }
+                fragment.customModeAdapter.apply {
+                    if (isPlaying()) {
+                        items.forEach { it.isClick = false }
                         notifyDataSetChanged()
                     }
                 }
                 // Tapping the playing row again stops it: with currentPlayIndex 2, a second tap on
                 // row 2 sets it to -1 and posts the default event instead of sending commands.
-                if (fragment.discoverModeAdapter.currentPlayIndex == position) {
-                    fragment.discoverModeAdapter.currentPlayIndex = -1
-                    fragment.discoverModeAdapter.notifyDataSetChanged()
-                    fragment.viewModel.postDefaultEvent()
+                val stopping = discoverModeAdapter.currentPlayIndex == position
+                discoverModeAdapter.currentPlayIndex = if (stopping) -1 else position
+                discoverModeAdapter.notifyDataSetChanged()
+                if (stopping) {
+                    viewModel.postDefaultEvent()
                 } else {
-                    fragment.discoverModeAdapter.currentPlayIndex = position
-                    fragment.discoverModeAdapter.notifyDataSetChanged()
-                    val discoverInfo = fragment.discoverModeAdapter.getItem(position)
                     // The BLE path sends only commandInfos1, or an empty list when the row has no
                     // item; the other path passes both lists, which may be null.
-                    if (needBLEConnect(fragment.viewModel.deviceId)) {
+                    if (needBLEConnect(viewModel.deviceId)) {
                         // the remaining flags keep their defaults
                         BLEConnect.getInstance().sendConnectLooperCommand(
                             discoverInfo?.commandInfos1 ?: arrayListOf(),
                             false
                         )
                     } else {
-                        fragment.viewModel.broadcastCommands(
+                        viewModel.broadcastCommands(
                             discoverInfo?.commandInfos1,
                             discoverInfo?.commandInfos2
                         )
@@ -64,27 +63,24 @@
 
             // toggle the follow state and its counter
             else -> {
-                val discoverInfo = fragment.discoverModeAdapter.getItem(position)
                 if (discoverInfo is DiscoverInfo) {
-                    if (discoverInfo.isFollow == 1) {
-                        discoverInfo.isFollow = 0
-                        // The guard keeps followNum from going below zero on unfollow: isFollow 1
-                        // with followNum 0 becomes isFollow 0 and the count stays at 0.
-                        if (discoverInfo.followNum > 0) {
-                            discoverInfo.followNum -= 1
-                        }
-                    } else {
-                        discoverInfo.isFollow = 1
+                    val nowFollowing = discoverInfo.isFollow != 1
+                    discoverInfo.isFollow = if (nowFollowing) 1 else 0
+                    // The guard keeps followNum from going below zero on unfollow: isFollow 1
+                    // with followNum 0 becomes isFollow 0 and the count stays at 0.
+                    if (nowFollowing) {
                         discoverInfo.followNum += 1
+                    } else if (discoverInfo.followNum > 0) {
+                        discoverInfo.followNum -= 1
                     }
                     // The view's selected state and the tv_like text are set at once, so the row
                     // shows the new state before followShareMode is called.
-                    view.isSelected = discoverInfo.isFollow == 1
+                    view.isSelected = nowFollowing
 
                     view.findViewById<TextView>(R.id.tv_like)?.text =
                         discoverInfo.followNum.toString()
 
-                    fragment.viewModel.followShareMode(discoverInfo.id.toLong())
+                    viewModel.followShareMode(discoverInfo.id.toLong())
                 }
             }
         }
